The start routine repeats the same "let the looper run, then take the next numbered shot" pair three times, each with its own `++shot`. The tap loop trims the same entry four times, and the shot writer looks up the activity's simple name twice. Make the flow read as a plain series of steps, with identical output, file names and shot numbering.

Every screen in `start()` is reached the same way. The main looper runs for a while, then `show(app, dir, ++shot)` writes the next shot. This happens after the 1500 ms splash wait, after the 2500 ms settling time, and after each tap with a 4000 ms wait. The pair is written out three times, and the shot counter goes up as a side effect inside a call argument. That is easy to get wrong if someone adds another step and forgets the pre-increment or puts it after the call. Inside the loop, `words.trim()` is called for the empty check, for the `">>"` comparison, for `tap`, and for the printed line. `show` also calls `app.current.getClass().getSimpleName()` once for the file name and once for the printed header.

I want one small helper that runs the looper for a given number of milliseconds, shows the next shot, and returns its number. The caller then just writes `shot = settle(app, dir, shot, 4000)`. The counter moves in one visible place, and each step in `start()` becomes a single line stating how long it waits.

The helper takes an `int` for the milliseconds. The existing calls pass int literals to `app.run`, so an `int` works whether `run` takes an int or a long. A `long` would fail if `run` takes an int. I keep the 15 s wait loop that polls `app.run(500)` as it is. It runs the looper without taking a shot, so it does not fit the helper, and folding it in would change when shots are taken. In the loop, one local `step = words.trim()` replaces the four trims. In `show`, one local holds the simple class name.

The order of looper runs and shots stays exactly as it is. The first shot comes after 1500 ms. Then comes the class-change wait, then 2500 ms and the second shot, then one 4000 ms run and shot per non-empty tap entry. The printed lines `tap: ...`, `== ...` and the indented texts keep their wording. Empty entries, including the single empty entry from an unset property, are still skipped before any run, so they consume no shot number.

Take `-Dtaps="Login, >>"` as an example. Today the shots are numbered 1 (splash), 2 (next activity), 3 (after tapping "Login") and 4 (after the swipe), with names like `3-` followed by the simple class name. After the change the helper returns 1, 2, 3 and 4 in the same order, and the files get the same names. With `-Dtaps="a,,b"` both versions take shots 1 to 4, skip the middle entry, and print `tap: a` and `tap: b`. If I wanted a check for this, it would be that the file names written to the screens directory form an unbroken sequence starting at 1, with exactly two more files than there are non-empty tap entries.

@@ -40,9 +40,7 @@
         // The Config qualifiers give 360 by 640 dp at xxhdpi, three pixels per dp, which is 1080
         // by 1920 px, the size screenshot() draws.
         AppRunner app = new AppRunner(launcher.asSubclass(android.app.Activity.class), launch);
-        int shot = 0;
-        app.run(1500);
-        show(app, dir, ++shot);
+        int shot = settle(app, dir, 0, 1500);
         String previous = app.current.getClass().getName();
         long end = System.currentTimeMillis() + 15000;
         // Waits up to 15 s for current to change class as the splash moves on. If it never does,
@@ -51,27 +49,36 @@
             app.run(500);
         }
         // Gives the new screen time to load its data before the second shot.
-        app.run(2500);
-        show(app, dir, ++shot);
+        shot = settle(app, dir, shot, 2500);
         String taps = System.getProperty("taps", "");
         // An unset property splits into one empty entry, which is skipped, so no taps run. Empty
         // entries such as the one in "a,,b" are skipped the same way.
         for (String words : taps.split(",")) {
-            if (words.trim().isEmpty()) {
+            String step = words.trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            boolean done = ">>".equals(words.trim()) ? app.swipe() : app.tap(words.trim());
-            System.out.println("tap: " + words.trim() + (done ? "" : " (not found)"));
-            app.run(4000);
-            show(app, dir, ++shot);
+            boolean done = ">>".equals(step) ? app.swipe() : app.tap(step);
+            System.out.println("tap: " + step + (done ? "" : " (not found)"));
+            shot = settle(app, dir, shot, 4000);
         }
     }
 
+    /**
+     * Runs the main looper for the given time, then writes the next shot and returns its number.
+     */
+    private static int settle(AppRunner app, File dir, int shot, int millis) throws Exception {
+        app.run(millis);
+        show(app, dir, shot + 1);
+        return shot + 1;
+    }
+
     private static void show(AppRunner app, File dir, int shot) throws Exception {
+        String simple = app.current.getClass().getSimpleName();
         // Produces a name such as "3-" followed by the class name, with the shot number first.
-        String name = shot + "-" + app.current.getClass().getSimpleName();
+        String name = shot + "-" + simple;
         File file = app.screenshot(dir, name);
-        System.out.println("== " + app.current.getClass().getSimpleName() + " -> " + file);
+        System.out.println("== " + simple + " -> " + file);
         for (String text : app.texts()) {
             System.out.println("   " + text);
         }
